The reply list adapter can only be refreshed wholesale. Callers swap out the public replies list and have to redraw every row, even when a single reply was edited or a few were added. All binding also happens in one block that ignores payloads, so there is no cheap path for partial updates. I want a way to hand the adapter a new list of replies and have only the rows that changed be updated. A reply whose body was edited should refresh just its body. Appending further replies should insert rows at the end. Assigning the list directly must keep working.

Today all binding lives in the three-argument onBindViewHolder. For a reply row it sets the author from getWho(), the timestamp from created_at, configures the six auto-link modes and their colours, and calls applyAutoLink. It then parses the HTML body with the version-dependent Html.fromHtml call and attaches a new AutoLinkClickListener. The two-argument overload is empty, and its comment says outright that the payloads are never inspected. Every bind is therefore a full bind, whatever RecyclerView asks for.

The data side is just as coarse. replies is a public field, and the reply screen assigns response.body().data to it. The adapter offers no method that knows what changed between the old list and the new one. A caller that gets a fresh response can only replace the list and refresh the whole adapter. That means every row's body is parsed from HTML again, the auto-link modes are set up again, and any row animation is lost. The same happens when one body was edited or a few replies arrived at the end.

The need has two parts. The adapter should accept a new list and work out the differences itself. Binding should also honour a narrower request, so a row whose only difference is its body does not redo the author and timestamp.

For the first part, DiffUtil is the natural tool. It ships in the same androidx.recyclerview package as RecyclerView, which the class already imports, so no new library is needed. I add a public setReplies(List<Reply>) that copies the incoming list and runs DiffUtil.calculateDiff against the current replies. It then stores the copy and dispatches the result to the adapter. I copy rather than keep the caller's list so that later changes to that list by the caller cannot desync the adapter from what it last announced. A null argument becomes an empty list, because a failed response may well hand over no data, and clearing the rows is the sensible outcome. I also add addReplies for the paging case. It appends to replies and calls notifyItemRangeInserted from the old size. A null or empty argument does nothing, so no empty range is announced.

The harder question is what makes two replies "the same row". Inside this class Reply only exposes getWho(), created_at and body, and I do not want to rely on an id or an equals method that I have not confirmed. Author plus creation time is a good enough identity. Two replies by the same author at the same instant are very unlikely, and both values are already shown in each row, so matching on them follows what the user sees. I compare with java.util.Objects.equals so that nulls in either field do not throw. The boxing also leaves the comparison independent of the exact type getWho() returns. Contents are the same when the bodies are equal.

That identity choice makes the payload simple. DiffUtil only asks for a change payload when two items are the same row but their contents differ. With author and timestamp fixed by the identity test, only the body can differ. So getChangePayload always returns one private marker object, PAYLOAD_BODY. It is a plain Object compared by reference, so it cannot collide with any payload another caller might post through notifyItemChanged.

For the second part I split the binding. The two-argument onBindViewHolder becomes the full bind. For a reply row it sets the name and timestamp and then calls a private bindBody(ReplyViewHolder, Reply). For any other view type it returns early, which matches the current empty DefaultViewHolder branch. bindBody holds the unchanged body logic: the six modes, the teal hashtag colour and blue_A700 for the rest, applyAutoLink, the SDK_INT check against Build.VERSION_CODES.N with FROM_HTML_MODE_LEGACY, and the fresh listener. The only difference is that it reads reply.body instead of indexing replies again. The comments that explain the colours, the fromHtml branches and the per-bind listener move with it and stay true.

The three-argument overload becomes a dispatcher. When payloads is empty, or the holder is not a reply row, it delegates to the full bind. Otherwise it checks whether every payload is PAYLOAD_BODY. If so it calls bindBody once, even when RecyclerView has merged several identical payloads. If anything unknown is mixed in, it falls back to a full bind, which is always correct. I considered keeping everything in the three-argument method and branching there, but that leaves the two-argument overload as a trap. Splitting the work means either entry point produces a correct row.

I also considered moving the auto-link mode and colour setup into the ReplyViewHolder constructor, since it never changes between binds. I leave it in bindBody. Its behaviour depends on AutoLinkTextView's internals, in particular on whether applyAutoLink has to run again after each setText. Keeping the current order is the safe choice. The feature here is about avoiding needless binds, not about making each bind cheaper.

Take an example. The current list holds two replies: author "x" at "10:00" with body "hi", and author "y" at "10:05" with body "ok". The new list is the same except the second body is now "ok, thanks". Under the present code the caller assigns the list and refreshes everything. Both rows run the full block, so both bodies are parsed from HTML, and both rows get new listeners and a full mode setup. Under the new code, setReplies finds that both rows keep their identity and that only position 1's contents differ. It dispatches a change at position 1 with PAYLOAD_BODY. Row 0 is not touched. Row 1 runs only bindBody, so its name and timestamp views keep their text and only the body is re-parsed.

A second example: the list is [x@10:00] and setReplies receives [x@10:00, y@10:05]. DiffUtil reports one insertion at position 1, so RecyclerView creates or recycles one holder and runs the full two-argument bind for it. Row 0 is not rebound. With addReplies and a single new reply on a list of size 1, start is 1 and the call is notifyItemRangeInserted(1, 1), which gives the same visible result without computing a diff.

Compatibility matters because of the existing callers. replies stays a public, non-final List<Reply>, so the reply screen's direct assignment still compiles and still works. getItemCount still returns replies.size(). The constructor and context field are untouched, so AutoLinkClickListener still reads replyAdapter.context exactly as before, and the test that builds an adapter from a context is unaffected. One caveat is that addReplies calls addAll on whatever list is currently stored. If a caller assigned an unmodifiable list directly, that would throw. A list from a JSON response is probably an ordinary ArrayList, and setReplies always stores an ArrayList, so callers who switch to it are safe. The class header comment needs rewording, since it says rows are bound "in the payload variant", and the comment over the two-argument overload becomes false and is replaced.

Edge cases: setReplies called with an empty list when the adapter is empty produces no updates. Replacing the whole list with unrelated replies turns into removals and insertions rather than changes, which is right because no identities match. Reordering replies produces moves, because calculateDiff detects moves by default. Duplicate identities within one list are tolerated by DiffUtil and only affect how rows are paired.

A test should pin down the diff callback and the payload routing. Identical lists should produce no updates. A body-only edit should produce exactly one change carrying the body payload. A changed timestamp should produce a removal and an insertion, not a change. An append through addReplies should insert at the old size. On the binding side, a bind with only the body payload should leave the name and timestamp views untouched, and a bind with an unrecognised payload should fall back to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of replies to RecyclerView rows, showing each reply's author, timestamp and HTML
  * body with tappable links. Every position reports view type 1, so each row is inflated from
- * reply_item_view and bound in the payload variant of onBindViewHolder. Each bound body gets a new
- * AutoLinkClickListener that holds this adapter and reads its context to launch activities and
- * show dialogs. The replies list is public and read by position, and the row count follows its
- * size.
+ * reply_item_view. A full bind fills the author, timestamp and body, while a bind carrying only the
+ * body payload refreshes just the body. Each bound body gets a new AutoLinkClickListener that holds
+ * this adapter and reads its context to launch activities and show dialogs. The replies list is
+ * public and read by position, and the row count follows its size. Callers may still assign it
+ * directly, or pass a new list to setReplies so that only the rows that changed are refreshed.
  */
 package app.reply.links;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrinex.lite.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +44,37 @@
      */
     public Context context;
 
+    /**
+     * Payload sent when a reply keeps its author and timestamp but its body changes, so only the
+     * body view is rebound.
+     */
+    private static final Object PAYLOAD_BODY = new Object();
+
     public ReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * A reply counts as the same row when its author and timestamp match.
+     */
+    public void setReplies(List<Reply> newReplies) {
+        List<Reply> next = newReplies == null ? new ArrayList<Reply>() : new ArrayList<>(newReplies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(replies, next));
+        replies = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds replies after the last row, for example when a further page is loaded.
+     */
+    public void addReplies(List<Reply> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        replies.addAll(moreReplies);
+        notifyItemRangeInserted(start, moreReplies.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,47 +96,66 @@
     }
 
     /**
-     * Left empty because RecyclerView calls the three-argument overload below, which does all the
-     * binding. The payloads it receives are never inspected.
+     * Full bind: fills the author, timestamp and body of a reply row. Other view types have
+     * nothing to bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-    }
-
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        final ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
+        Reply reply = replies.get(position);
+        viewHolder.nameView.setText(reply.getWho());
+        viewHolder.timeStampView.setText(reply.created_at);
+        bindBody(viewHolder, reply);
+    }
+
+    /**
+     * Rebinds only the body when every payload is the body payload. Any other payload, or none,
+     * falls back to the full bind.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
-        if(holder.getItemViewType()!=1) {
-            final DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
-
-        }else {
-            final ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
-
-            viewHolder.nameView.setText(replies.get(position).getWho());
-            viewHolder.timeStampView.setText(replies.get(position).created_at);
-            // Six modes are highlighted, but only URL, phone and email taps launch anything in
-            // AutoLinkClickListener. Hashtags are teal, and every other mode shares blue_A700.
-            viewHolder.bodyView.setAutoLinkModes(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
-            viewHolder.bodyView.setHashtagModeColor(ContextCompat.getColor(context, R.color.teal_400));
-            viewHolder.bodyView.setPhoneModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            viewHolder.bodyView.setCustomModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            viewHolder.bodyView.setUrlModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            viewHolder.bodyView.setMentionModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            viewHolder.bodyView.setEmailModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            viewHolder.bodyView.applyAutoLink();
-            // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Older
-            // devices fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.bodyView.setText(Html.fromHtml(replies.get(position).body,Html.FROM_HTML_MODE_LEGACY));// for 24 api and more
-            } else {
-                viewHolder.bodyView.setText(Html.fromHtml(replies.get(position).body));// or for older api
+        if (payloads.isEmpty() || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean bodyOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BODY) {
+                bodyOnly = false;
+                break;
             }
-            // A fresh listener is made on each bind. It keeps only this adapter, so no per-row
-            // state is carried between binds.
-            viewHolder.bodyView.setAutoLinkOnClickListener(new AutoLinkClickListener(this));
-
-        }
+        }
+        if (bodyOnly) {
+            bindBody((ReplyViewHolder) holder, replies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBody(ReplyViewHolder viewHolder, Reply reply) {
+        // Six modes are highlighted, but only URL, phone and email taps launch anything in
+        // AutoLinkClickListener. Hashtags are teal, and every other mode shares blue_A700.
+        viewHolder.bodyView.setAutoLinkModes(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
+        viewHolder.bodyView.setHashtagModeColor(ContextCompat.getColor(context, R.color.teal_400));
+        viewHolder.bodyView.setPhoneModeColor(ContextCompat.getColor(context, R.color.blue_A700));
+        viewHolder.bodyView.setCustomModeColor(ContextCompat.getColor(context, R.color.blue_A700));
+        viewHolder.bodyView.setUrlModeColor(ContextCompat.getColor(context, R.color.blue_A700));
+        viewHolder.bodyView.setMentionModeColor(ContextCompat.getColor(context, R.color.blue_A700));
+        viewHolder.bodyView.setEmailModeColor(ContextCompat.getColor(context, R.color.blue_A700));
+        viewHolder.bodyView.applyAutoLink();
+        // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Older
+        // devices fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            viewHolder.bodyView.setText(Html.fromHtml(reply.body,Html.FROM_HTML_MODE_LEGACY));// for 24 api and more
+        } else {
+            viewHolder.bodyView.setText(Html.fromHtml(reply.body));// or for older api
+        }
+        // A fresh listener is made on each bind. It keeps only this adapter, so no per-row
+        // state is carried between binds.
+        viewHolder.bodyView.setAutoLinkOnClickListener(new AutoLinkClickListener(this));
     }
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         public DefaultViewHolder(View v) {
@@ -141,4 +192,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the reply list. Rows are matched by author and timestamp, so a
+     * matched row can only differ in its body and is refreshed with the body payload.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<Reply> oldReplies;
+        private final List<Reply> newReplies;
+
+        ReplyDiffCallback(List<Reply> oldReplies, List<Reply> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reply oldReply = oldReplies.get(oldItemPosition);
+            Reply newReply = newReplies.get(newItemPosition);
+            return Objects.equals(oldReply.getWho(), newReply.getWho())
+                    && Objects.equals(oldReply.created_at, newReply.created_at);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReplies.get(oldItemPosition).body, newReplies.get(newItemPosition).body);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BODY;
+        }
+    }
+
 }
